The ids returned by getRealizingServicesId cannot be trusted. A realizing service without an id, or with a blank one, still puts an entry into the result. A list holding only such services gives [null] instead of null, which breaks the documented "null if there are none" contract. A null entry in the stored list makes the call throw. The result should hold only usable ids, in stored order, and be null when there are none.

Today getRealizingServicesId checks only the list itself. If realizingServices is null or empty it returns null. Otherwise it adds realizingService.getId() for every element, without looking at the element or the id it returns. A RealizingService built with a null id therefore adds a null string to the result. One built with "" or whitespace adds a blank string. A null element in the list reaches realizingService.getId() and throws a NullPointerException. The list is stored by reference from setRealizingServices, so such entries can easily arrive from whatever populated the device.

The method's own contract says it returns the ids, or null if there are none. Callers are told to check for null and nothing else. Consumers of this method probably treat every element as a service id to look up, so a null or blank element is worse than a missing one. Consider a list holding a single service whose id is null. Today it gives [null], a non-null result with no usable id in it, so the "check for null" advice fails exactly when it matters.

I want to keep the present shape of the contract and make it honest. Null still means "no ids", and the stored order is kept. Entries that carry no usable id are skipped. If nothing survives the filter, the method returns null rather than an empty list. That keeps callers' null checks meaningful, and returning an empty list would change the result for inputs that behave well today. I could filter in the setter instead. But setRealizingServices deliberately stores the list by reference, and filtering there would break that. A later mutation of the caller's list would also bypass the filter. Filtering at read time, where the fresh list is already built, avoids both problems. The test for "usable id" goes on RealizingService itself as a small hasId() method: non-null and not blank after trim. The loop then stays readable, and the rule lives next to the field it describes.

Examples: services with ids "a", null and "b" currently give ["a", null, "b"] and will give ["a", "b"]. A single service with id " " currently gives [" "] and will give null. A list [service "a", null element] currently throws and will give ["a"]. A null or empty list gives null both before and after. Lists where every id is present give the same ids in the same order as today.

The comment inside the method has to change too. It now says only null and empty lists give null, and it has to mention the all-unusable case and the skipping. The Javadoc summary also needs a small adjustment. A test should pin down the mixed case, the all-blank case returning null, the null-element case, the unchanged result for clean input, and that the returned list is a fresh one each call.

@@ -89,21 +89,24 @@
     }
 
     /**
-     * Returns the ids of the realizing services, or null if there are none.
+     * Returns the ids of the realizing services that carry one, or null if there are none.
      */
     @Override
     public List<String> getRealizingServicesId(){
-        // A null list and an empty list both give null, never an empty list, so callers must check
-        // for null. Otherwise a fresh list is built in the stored order: services with ids "a" and
-        // "b" give ["a", "b"].
-        if(realizingServices != null && !realizingServices.isEmpty()){
-            List<String> realizingServicesIds = new ArrayList<>();
-            for (RealizingService realizingService : realizingServices){
+        // A null list, an empty list and a list whose entries all lack a usable id give null, never
+        // an empty list, so callers must check for null. Null entries and entries whose id is null
+        // or blank are skipped; the rest form a fresh list in the stored order: services with ids
+        // "a", null and "b" give ["a", "b"].
+        if(realizingServices == null || realizingServices.isEmpty()){
+            return null;
+        }
+        List<String> realizingServicesIds = new ArrayList<>();
+        for (RealizingService realizingService : realizingServices){
+            if (realizingService != null && realizingService.hasId()){
                 realizingServicesIds.add(realizingService.getId());
             }
-             return realizingServicesIds;
         }
-        return null;
+        return realizingServicesIds.isEmpty() ? null : realizingServicesIds;
     }
 
     /**
@@ -120,6 +123,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the id is neither null nor blank, i.e. usable as a service id.
+         */
+        boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
 }
